Flutter can only learn the stored consent statuses as a side effect of asking for consent UI, so a screen that just needs to know what is granted risks opening a banner. Add a "getConsentStatuses" call on the channel that replies with the map from SDK name to granted flag and never opens any UI. It should work before the SDK has started, by starting it first, and should reply with an error if the start fails, so a failure never looks like refused consent. A read that overlaps another start must not attach the consent listener twice. Existing calls keep their replies.

The per-SDK statuses leave this class by one route only: sendConsentStatuses builds a map and pushes it through "sendBackConsent". On the start path, that happens when a "displayBanner" request finds that no banner is due. If the banner is due, or the action is anything else, onSuccess calls showConsent again and the consent UI opens. The method handler has no entry that just reads, so a "getConsentStatuses" call ends in result.notImplemented() today.

The values themselves are already available. Calling sendConsentStatuses with null makes it ask getConsentStatusForSDKId for each SDK and record true only when the answer is 1. What ties this to the push is that the method both builds the map and sends it. I want to split it, so that readConsentStatuses returns the map and sendConsentStatuses only forwards it to "sendBackConsent". The event listener probably depends on sendConsentStatuses, so its name and parameter stay as they are. The rule that only 1 counts as granted also stays in one place.

I prefer answering through the method call's own Result to pushing another "sendBackConsent". The Dart side probably treats that message as the outcome of a consent request, and a push cannot be matched to the read that caused it. A direct reply gives the caller one answer per question. As a concrete case, suppose one SDK has a stored status of 1 and another has 0. A read on a started SDK now gets "not implemented", whereas with the new entry it gets true for the first name and false for the second, and no activity is launched.

The harder case is a read that arrives before the SDK has started. Reading the statuses at that point would be unsafe, because any value other than 1 becomes false, and an SDK that is not ready would then probably look like a user who refused everything. The read therefore has to go through startSdk and be answered from its callback. I give startSdk an optional statusesResult parameter, which leaves the existing call from showConsent valid. When it is present, onSuccess replies with the map and does not reach the branch that calls showConsent.

Failure needs different treatment from a display request. Today onFailure sends an empty map through "sendBackConsent", and that stays the same for display requests. For a read, an empty map would be ambiguous, since a caller looking up a name finds nothing and may take that as a refusal. I reply with the error code "sdkStartFailed" instead. startSdk can also return false when the call itself throws, and no callback can be relied on then, so replyConsentStatuses sends the same error code in that case. Without that second reply, the Dart future would never complete.

Overlap matters more once reads can start the SDK. If an app reads the statuses at launch and asks for the banner right after, both calls can reach startSDK before either callback runs. At present each onSuccess calls addEventListener with the same eventListener, so two successes register it twice, and one tap on the banner could then report consent twice. I remember whether sdkInitialized was already true on entry and attach the listener only when it was not. With two overlapping starts, the present lines make two addEventListener calls and the new ones make one, while both requests still get their own answer.

One consequence is worth knowing: after a successful read the SDK counts as started, so a later "displayBanner" is handled as it would be for any started SDK. It probably just replies false when no banner is due, without a push, and a client that reads first should use the read's reply for its statuses. The comment at the top of the file says that only a display request starts the SDK, so it has to mention the read as well.

Tests should pin down that a read on a started SDK replies with the map and launches nothing, and that a read before the start replies only once onSuccess runs. They should also check that onFailure and a throwing startSDK each produce exactly one error reply, and that a failed display request still sends the empty map. A last test should run two overlapping starts and expect a single addEventListener call.

@@ -3,9 +3,10 @@
  * banner or the preference center, or to set or clear a data subject id, and consent results go
  * back through "sendBackConsent" as a map from SDK name to a granted flag. setUp must run before
  * registerMethodCallHandler, since the handler and the reply path dereference the channel with !!.
- * The SDK is started lazily on the first display request; its success callback marks it started,
- * attaches the shared ConsentEventListener and repeats the request, which then opens
- * OneTrustAppCompatActivity with the action name as a boolean extra.
+ * Flutter can also read the stored statuses with "getConsentStatuses", which never opens any UI.
+ * The SDK is started lazily on the first display request or status read; its success callback marks
+ * it started, attaches the shared ConsentEventListener and answers the read or repeats the display
+ * request, which then opens OneTrustAppCompatActivity with the action name as a boolean extra.
  */
 package com.oblaria.recette.droid.channels
 
@@ -85,6 +86,7 @@
 
                 "setDataSubjectIdentifier" -> result.success(setDataSubjectIdentifier(call.argument<Any>("userTechnicalId") as? String))
                 "clearDataSubjectIdentifier" -> result.success(clearDataSubjectIdentifier())
+                "getConsentStatuses" -> replyConsentStatuses(activity!!, result)
                 else -> result.notImplemented()
             }
         }
@@ -115,29 +117,39 @@
 
     private fun startSdk(
         context: Context,
-        action: String
+        action: String,
+        statusesResult: MethodChannel.Result? = null
     ): Boolean {
         try {
             // startSDK reports asynchronously, so this method returns true as soon as the call is
             // made; only an exception thrown during the call yields false.
             sdk?.startSDK(cdnHost, oneTrustKey!!, language, null, object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
+                    // Overlapping starts each succeed here, but must attach the listener only once.
+                    val alreadyStarted = sdkInitialized
                     sdkInitialized = true
                     val shouldShowBanner = sdk?.shouldShowBanner()
-                    sdk?.addEventListener(eventListener)
-
-                    // A banner request that turns out to be unnecessary sends the stored per-SDK
-                    // statuses instead of opening any UI; any other case calls showConsent again,
-                    // which now takes the activity branch.
-                    if (action == "displayBanner" && shouldShowBanner != true)
+                    if (!alreadyStarted)
+                        sdk?.addEventListener(eventListener)
+
+                    // A status read is answered directly. A banner request that turns out to be
+                    // unnecessary sends the stored per-SDK statuses instead of opening any UI; any
+                    // other case calls showConsent again, which now takes the activity branch.
+                    if (statusesResult != null)
+                        statusesResult.success(readConsentStatuses(null))
+                    else if (action == "displayBanner" && shouldShowBanner != true)
                         sendConsentStatuses(null)
                     else
                         showConsent(context, action)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // On failure Flutter receives an empty map with no SDK keys.
-                    methodChannel!!.invokeMethod("sendBackConsent", mutableMapOf<String, Boolean>())
+                    // A status read gets an error; for a display request Flutter receives an empty
+                    // map with no SDK keys.
+                    if (statusesResult != null)
+                        statusesResult.error("sdkStartFailed", "Consent SDK failed to start", null)
+                    else
+                        methodChannel!!.invokeMethod("sendBackConsent", mutableMapOf<String, Boolean>())
                 }
             })
         } catch (e: Exception) {
@@ -153,7 +165,7 @@
      * reads each SDK's own stored status. Only 1 maps to true, so any other value, or null when no
      * SDK exists, reports false.
      */
-    private fun sendConsentStatuses(status: Int?) {
+    private fun readConsentStatuses(status: Int?): Map<String, Boolean> {
         val sdkConsentValues = mutableMapOf<String, Boolean>()
 
         for (id in sdkIds) {
@@ -162,7 +174,22 @@
             sdkConsentValues[id.key] = consentStatus == 1
         }
 
-        methodChannel!!.invokeMethod("sendBackConsent", sdkConsentValues)
+        return sdkConsentValues
+    }
+
+    private fun sendConsentStatuses(status: Int?) {
+        methodChannel!!.invokeMethod("sendBackConsent", readConsentStatuses(status))
+    }
+
+    /**
+     * Before start, the reply waits for the startSdk callback. A failed start is reported as an
+     * error, so that it cannot be mistaken for refused consent.
+     */
+    private fun replyConsentStatuses(context: Context, result: MethodChannel.Result) {
+        if (sdkInitialized)
+            result.success(readConsentStatuses(null))
+        else if (!startSdk(context, "getConsentStatuses", result))
+            result.error("sdkStartFailed", "Consent SDK failed to start", null)
     }
 
     private fun setDataSubjectIdentifier(identifier: String?): Boolean {
